The search feature test checks the empty-search image in one direction only: it waits for the image to appear when a query has no match. Nothing checks that the image is absent while there are results, or that it goes away afterwards. A screen that left the image lying over the list would still pass. The test also never clears the field, so the return to the full list is not covered. Please extend the test to cover image visibility alongside results, and recovery from a no-match query both by clearing the field and by typing a matching query.

The only place where the test looks at `emptySearchImage` is the step after "zzzz", which waits until the list is empty and the image is `View.VISIBLE`. Every other wait for a list of results looks at the adapter alone. The blank query waits for three titles, "food cort" waits for one title, and "main stage" waits for `adapter.currentList.singleOrNull()`. The image is therefore checked for appearing and never for being absent.

A concrete case shows the gap. Suppose the screen sets the image visible when nothing matches and forgets to hide it later. After "zzzz" the list is empty and the image is visible, so the present wait succeeds. Then "main stage" leaves one entry, `singleOrNull()` returns it, and the test moves on with the image still on the screen. With the new check, the titles have size 1 but the image is still `View.VISIBLE`, so `takeIf` gives null and `waitFor` never gets its value. `waitFor` probably fails the test after a time limit, as the existing steps already rely on it to do when a list never arrives.

The second gap is the way back. The blank query is checked only right after the screen opens, before anything has been typed. A user who gets no match will often clear the field, and that path should bring back "Exhibit Hall", "Food Court" and "Main Stage" in the same order. Filtering might handle the first load correctly and still mishandle a query that becomes empty later, for example by keeping the last result. Setting the field to "" after "zzzz" covers this, and comparing against the same expected list as the first step pins the order as well as the count.

Leaving the no-match state by clearing and leaving it by finding a match may run through different branches in the screen, so I want both. If I only put the clearing step between "zzzz" and "main stage", the direct move from no match to a match, which the test makes today, would be lost. I therefore enter "zzzz" a second time after the clearing step and go from there to "main stage". This costs one more wait and keeps the existing transition.

The image and the list have to be checked inside the same wait. Filtering finishes after the text changes, and I cannot assume that the list and the image are updated at the same moment. A plain `assertEquals` on the visibility right after the titles arrive could read the image too early and fail now and then. The existing no-match step already combines both conditions in one `takeIf`, so I follow that pattern. The wait for matches uses the negated image condition, and the wait for no match keeps exactly the condition it has now.

Since matches are awaited four times and no match twice, I put the two waits into private helpers next to `titles`, with a small shared function for the image condition. Repeating the lambda at each step would make the lines long and would make it easy to forget the image in one of them. The helper for matches takes the expected count and returns the titles, so the test still asserts the exact list with `assertEquals`. No present check becomes weaker: three titles in order, "Food Court" alone, and an empty list with a visible image are all still required.

A hidden view can be `View.GONE` or `View.INVISIBLE`, and the test should not dictate which of them the layout uses. The condition is therefore only that the visibility differs from `View.VISIBLE`. On the first load the list may be empty for a moment and the image may briefly be visible. The wait tolerates that, because it looks for the settled state and does not object to what came before it.

For "main stage" I also assert the title before the entry is taken. Today any single entry would be accepted there, whereas the new step requires `listOf("Main Stage")`. The following `singleOrNull` wait and its cast stay as they are, since they supply the typed entry for opening. The header comment lists the steps in order, so it has to name the clearing step and the second query with no match, and say when the image may show.

@@ -2,7 +2,9 @@
  * Opens the search screen through a deep link and reads the results from the SearchAdapter's
  * currentList. Filtering finishes after the text changes, so each check waits in a looping waitFor
  * for the expected list, then asserts. The steps run in order on one screen: the blank query and
- * its text styles, a misspelt query, a query with no match, and then opening a result.
+ * its text styles, a misspelt query, a query with no match, clearing that query, a second query
+ * with no match, and then a matching query whose result is opened. The empty-search image may show
+ * only while nothing matches, so the waits for a list also look at the image.
  */
 package search
 
@@ -37,9 +39,10 @@
         val list = search.getViewBinding().searchList
         val adapter = list.adapter as search.adapter.SearchAdapter
 
-        // The takeIf waits until all three entries have arrived, and the titles must then match
-        // this order exactly.
-        assertEquals(listOf("Exhibit Hall", "Food Court", "Main Stage"), waitFor { titles(adapter).takeIf { it.size == 3 } })
+        val allTitles = listOf("Exhibit Hall", "Food Court", "Main Stage")
+        // Waits until all three entries have arrived, and the titles must then match this order
+        // exactly.
+        assertEquals(allTitles, waitForMatches(search, adapter, allTitles.size))
         // Row 0 exists only after the list has been laid out.
         val name = waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.searchItemTitle) }
         // The preset's size, converted from sp to pixels, is compared with a tolerance of 0.01.
@@ -49,13 +52,21 @@
 
         search.getViewBinding().searchField.setText("food cort")
         // "food cort" still finds "Food Court" and leaves out the two other titles.
-        assertEquals(listOf("Food Court"), waitFor { titles(adapter).takeIf { it.size == 1 } })
+        assertEquals(listOf("Food Court"), waitForMatches(search, adapter, 1))
 
         search.getViewBinding().searchField.setText("zzzz")
-        // Waits until the list is empty and the image is visible together.
-        waitFor { titles(adapter).takeIf { it.isEmpty() && search.getViewBinding().emptySearchImage.visibility == View.VISIBLE } }
+        waitForNoMatch(search, adapter)
+
+        // Clearing the field brings every location back in the first order and hides the image.
+        search.getViewBinding().searchField.setText("")
+        assertEquals(allTitles, waitForMatches(search, adapter, allTitles.size))
+
+        // Without a match again, so that the next query goes straight from no match to a match.
+        search.getViewBinding().searchField.setText("zzzz")
+        waitForNoMatch(search, adapter)
 
         search.getViewBinding().searchField.setText("main stage")
+        assertEquals(listOf("Main Stage"), waitForMatches(search, adapter, 1))
         // singleOrNull stays null until exactly one entry is left, and the cast fails for any
         // other entry type.
         val entry = waitFor { adapter.currentList.singleOrNull() } as SearchEntry.ViewData.TitleSubtitle
@@ -70,4 +81,24 @@
     private fun titles(adapter: search.adapter.SearchAdapter) =
         adapter.currentList.map { (it as SearchEntry.ViewData.TitleSubtitle).title }
 
+    /**
+     * Waits until the list holds [count] entries and the empty-search image is hidden together,
+     * then returns the titles.
+     */
+    private fun waitForMatches(search: SearchLayoutAdapter, adapter: search.adapter.SearchAdapter, count: Int) =
+        waitFor { titles(adapter).takeIf { it.size == count && !emptyImageShown(search) } }
+
+    /**
+     * Waits until the list is empty and the empty-search image is visible together.
+     */
+    private fun waitForNoMatch(search: SearchLayoutAdapter, adapter: search.adapter.SearchAdapter) {
+        waitFor { titles(adapter).takeIf { it.isEmpty() && emptyImageShown(search) } }
+    }
+
+    /**
+     * GONE and INVISIBLE both count as hidden.
+     */
+    private fun emptyImageShown(search: SearchLayoutAdapter) =
+        search.getViewBinding().emptySearchImage.visibility == View.VISIBLE
+
 }
